A side-buy ticket parsed from JSON that has no section index currently claims section 0, as if it had been assigned to a real section. It should report -1, as tickets restored from old saved data already do, so the two cases can be treated alike.

The JSON constructor reads the section with `optInt("iSectionIndex")`, and the one-argument `optInt` answers 0 when the key is absent. The stream constructor meets the same situation for data at version code 266 or lower, and there it settles on -1. So the class already has a value for "no section", but only one of its two constructors uses it. Since 0 is probably the first section's index, a ticket without one becomes indistinguishable from a ticket that belongs there.

I give the JSON read an explicit fallback of -1. Changing the stream side to 0 would also make the two agree, but it would spread the ambiguity instead of removing it. Testing `has` first would cover an absent key but not an explicit JSON null, whereas the two-argument `optInt` handles both. Because both constructors must now agree, I put the value in one private constant and describe it on the field. The neighbouring `iId`, `iFlags` and `iCommuterType` keep their default of 0, as nothing here suggests another meaning for them.

With `{"iId": 7}`, the present lines give `iSectionIndex` 0; the new ones give -1. With `{"iId": 7, "iSectionIndex": 0}`, both give 0, and an index of 2 stays 2. A value that cannot be read as a number also falls back to -1 instead of 0. For stored data, code 266 still yields -1 without reading anything, and code 267 still reads the int, so the read order does not move.

`EshopActivity` and `IkActivity` build their side-buy results from JSON, so tickets there probably come through this constructor. It still has to be checked that the code using the index tolerates -1, and that the server does not leave the key out to mean 0. Tickets already saved with a mistaken 0 cannot be told apart and stay as they are. A test should pin the absent key, an explicit null, an explicit 0 and a positive index.

@@ -20,7 +20,14 @@
 import org.json.JSONObject;
 
 public class IpwsSideBuy$IpwsSideBuyTicket extends ApiBase$ApiParcelable {
+    // Section index of a ticket whose source gives none. It is kept apart from 0, which reads as
+    // a real index.
+    private static final int NO_SECTION_INDEX = -1;
+
     public final int iId;
+    /**
+     * Index of the section the ticket belongs to, or -1 if the JSON or the stored data gives none.
+     */
     public final int iSectionIndex;
     public final String sName;
     public final int iFlags;
@@ -33,7 +40,9 @@
 
     public IpwsSideBuy$IpwsSideBuyTicket(JSONObject oObj) throws JSONException {
         this.iId = oObj.optInt("iId");
-        this.iSectionIndex = oObj.optInt("iSectionIndex");
+        // The plain optInt would turn a missing index into 0, so the fallback is given explicitly
+        // and matches the one for old stored data.
+        this.iSectionIndex = oObj.optInt("iSectionIndex", NO_SECTION_INDEX);
         this.sName = JSONUtils.optStringNotNull(oObj, "sName");
         this.iFlags = oObj.optInt("iFlags");
         this.iCommuterType = oObj.optInt("iCommuterType");
@@ -63,9 +72,9 @@
      */
     public IpwsSideBuy$IpwsSideBuyTicket(ApiDataIO$ApiDataInput dataInput) {
         this.iId = dataInput.readInt();
-        // Data at version code 266 or lower holds no section index, so -1 is used and nothing is
-        // read.
-        this.iSectionIndex = dataInput.getDataAppVersionCode() <= 266 ? -1 : dataInput.readInt();
+        // Data at version code 266 or lower holds no section index, so NO_SECTION_INDEX is used
+        // and nothing is read.
+        this.iSectionIndex = dataInput.getDataAppVersionCode() <= 266 ? NO_SECTION_INDEX : dataInput.readInt();
         this.sName = dataInput.readString();
         // Data at version code 290 or lower stored the flags as one boolean, mapped to 1 for true
         // and 0 for false; later data holds the full int.
